The launcher shortcut for creating a task is controlled only by the user's task permission. Each time permissions are delivered and tasks are allowed, the shortcut is added again, so a settings screen has no way to let a user opt out of it.

Let the app switch this shortcut off and on, both when the presenter is created and later while it runs. Off must remove the shortcut without waiting for a load, and keep it away. On must follow the last known task permission again. The shortcut stays on by default, existing construction code keeps working, and the delivered permissions do not change.

Today the only input to the shortcut decision is the task permission. onPreDataDelivered calls updateShortcut with hideShortcut set to the negation of data.canAddTasks, and updateShortcut then calls either removeShortcut or addShortcut on shortcutInteractor. Nothing in that path can express that the user is allowed to create tasks but does not want the shortcut.

Removing the shortcut from somewhere else would not last. The comment in onPreDataDelivered says that the method runs on every delivery, so the next delivery with canAddTasks equal to true adds the shortcut back. An opt-out therefore has to live where the decision is made, which is this presenter.

I want a public Boolean property, createTaskShortcutEnabled, that is combined with the permission. The shortcut is present only when the property is true and the latest delivered canAddTasks is true. A settings screen can write the property at runtime, and a constructor parameter of the same name supplies its starting value, so a stored preference can be respected from the beginning.

The alternative that the code itself suggests is to turn canAddTasks off in the delivered CreatorPermissions, because updateShortcut would then remove the shortcut with no further work. That would be wrong, since those permissions also go to the callbacks, and a user who only dislikes the launcher shortcut would probably lose task creation inside the app as well. The switch must influence the shortcut calls and nothing else.

Switching back on needs one more piece of state. At present the permission is used inside onPreDataDelivered and then forgotten, so a setter would have nothing to decide from. I could start a reload through setEnabled3(false), as reloadData does, but that is a whole data request for a value that has already been delivered, and it would leave the shortcut missing until the load finishes or for good if it fails. Keeping the latest value in a nullable lastCanAddTasks is cheaper and takes effect immediately.

The null case matters because it means that no permission has been delivered yet. If the property changes from false to true at that moment, adding the shortcut would be a guess, and removing it would be one too. So updateShortcut does nothing then, and the first delivery settles the matter. Switching off is different: the result is removal whatever the permission is, so that branch comes first and does not look at lastCanAddTasks at all.

A starting value of false needs attention too. Launcher shortcuts can outlive the process, so one that was added in an earlier run may still be there when the presenter starts with the switch off. Waiting for the first delivery would leave it in place if that load fails. I therefore call updateShortcut from onInitialized when the property is false. That method already hands statsInteractor to attachInteractor, so the constructor properties are probably assigned by then, though the timing in the base class is worth a check. With the default of true, onInitialized makes no shortcut call, just as it makes none today.

Take a user who has switched the shortcut off and a delivery with canAddTasks equal to true. Under the present lines hideShortcut is false and addShortcut is called. Under the new lines lastCanAddTasks becomes true, but createTaskShortcutEnabled is false, so removeShortcut is called instead. If the property is then set to true, the setter calls updateShortcut, which finds lastCanAddTasks equal to true and calls addShortcut with no new load.

Now take the default. With the property left at true, canAddTasks equal to false leads to removeShortcut and canAddTasks equal to true leads to addShortcut, both exactly once per delivery, which is what the present lines do. The setter returns early when the value is unchanged, so a settings screen that writes the same value again causes no extra shortcut call.

Compatibility depends on the constructor. The Java injection code creates this presenter with new, and Java does not understand Kotlin default arguments. Placing the new parameter last with a default of true and marking the constructor with @JvmOverloads keeps the existing four-argument form available to Java, and that form starts with the shortcut on. The comments also have to follow: the file header and the remark in onPreDataDelivered both say that the permission alone decides, which stops being true once the switch exists.

Two limits remain. If the signed-in account changes, lastCanAddTasks still holds the previous account's value until the next delivery, so switching the shortcut on in that gap acts on an old permission; the next delivery corrects it. I also add no synchronisation, because deliveries and settings changes probably both happen on the main thread, and that should be confirmed before the property is written from anywhere else. Storing the user's choice is left to whoever sets the property.

Tests should use a fake ShortcutsView and pin down the combinations. With the default, deliveries of true and false must add and remove as before. With the switch off, a delivery of true must remove and never add, while the callback still receives canAddTasks equal to true. Switching off before any delivery must remove at once, and switching on before any delivery must call nothing. Switching on after a delivery must add or remove according to the delivered value. Finally, a presenter constructed with false must remove the shortcut on initialisation, even when the load that follows fails.

@@ -2,8 +2,10 @@
  * Loads the user's global stats and maps them into CreatorPermissions, which are delivered under a
  * single callback key. A refresh registers that key and enables the stats interactor, and the
  * attached stats callback turns each result or failure into a dispatch under the same key. Before
- * each delivery, the create-task shortcut is added or removed to match the task permission. A
- * permissions-updated event starts a reload that is not forced.
+ * each delivery, the create-task shortcut is added or removed to match the task permission, unless
+ * the shortcut is switched off, in which case it is always removed. Switching it off or on applies
+ * at once and leaves the delivered permissions alone. A permissions-updated event starts a reload
+ * that is not forced.
  */
 package app.permissions
 
@@ -22,12 +24,33 @@
 import com.zalvalin.data.repository.request.DataItems
 import com.zalvalin.projects.business.entity.stats.GlobalUserStats
 
-class GlobalPermissionsPresenter(
+class GlobalPermissionsPresenter @JvmOverloads constructor(
         private val accountPermissionsInteractor: UserSessionFlags,
         private val statsInteractor: GlobalUserStatsListener,
         private val shortcutInteractor: ShortcutsView,
-        eventManager: BroadcastDispatcher<AppEventType>
+        eventManager: BroadcastDispatcher<AppEventType>,
+        createTaskShortcutEnabled: Boolean = true
 ) : EventAwareCache<CreatorPermissions, DataCallback<CreatorPermissions>>(eventManager), EntityCallback {
+
+    /**
+     * Whether the create-task shortcut may be shown at all. While this is true, the shortcut follows
+     * the task permission. While it is false, the shortcut stays removed whatever the permission is.
+     * A change applies at once and does not affect the delivered CreatorPermissions.
+     */
+    var createTaskShortcutEnabled: Boolean = createTaskShortcutEnabled
+        set(value) {
+            if (field == value) {
+                return
+            }
+            field = value
+            updateShortcut()
+        }
+
+    /**
+     * The task permission from the latest delivery, or null before the first one. It is kept so
+     * that switching the shortcut back on does not need a new load.
+     */
+    private var lastCanAddTasks: Boolean? = null
 
     /**
      * Passing false lets selectPolicy choose the non-forced policy.
@@ -36,11 +59,22 @@
         setEnabled3(false)
     }
 
-    private fun updateShortcut(hideShortcut: Boolean) {
-        if (hideShortcut) {
+    /**
+     * Brings the shortcut in line with createTaskShortcutEnabled and the latest task permission.
+     */
+    private fun updateShortcut() {
+        // Switched off means removed, even if the permission is not known yet.
+        if (!createTaskShortcutEnabled) {
             shortcutInteractor.removeShortcut(CreateTaskShortcut())
-        } else {
-            shortcutInteractor.addShortcut(CreateTaskShortcut())
+            return
+        }
+
+        when (lastCanAddTasks) {
+            true -> shortcutInteractor.addShortcut(CreateTaskShortcut())
+            false -> shortcutInteractor.removeShortcut(CreateTaskShortcut())
+            null -> {
+                // No permissions delivered yet, the first delivery decides.
+            }
         }
     }
 
@@ -65,6 +99,11 @@
         super.onInitialized()
         // Links stats results and failures to the permission mapping in StatsCallback.
         attachInteractor(statsInteractor, StatsCallback())
+
+        // A shortcut added in an earlier run must go even if no permissions are ever delivered.
+        if (!createTaskShortcutEnabled) {
+            updateShortcut()
+        }
     }
 
     override fun setEnabled3(forceRefresh: Boolean) {
@@ -113,8 +152,10 @@
         super.onPreDataDelivered(data, dataParams, callbacksKey)
 
         // This runs on every delivery, so for example a canAddTasks of false removes
-        // CreateTaskShortcut and a later true adds it back.
-        updateShortcut(hideShortcut = !data.canAddTasks)
+        // CreateTaskShortcut and a later true adds it back, as long as the shortcut is
+        // switched on.
+        lastCanAddTasks = data.canAddTasks
+        updateShortcut()
     }
 
     private companion object {
